The round pager's event observer fires its action for any non-null Boolean, so a false value is treated the same as true. A false on the loading flag pops up the delete confirmation, a false on the deleted flag leaves the round screen, and a false on the changes flag opens the upgrade screen and logs a START_UPGRADE event. Only true should count as an event. Null and false should both leave the screen and the view model alone. The three branches should also be easier to read, without repeated boilerplate or bare 0/1/2 event codes.

The observer has one onChanged with a switch on eventType. The fragment registers three instances: 0 on isLoading, 1 on getDeletedFlag and 2 on getHasChanges. Each case begins with the same few lines. It takes the fragment, casts obj to Boolean, reads SpRoundPagerFragment.DEFAULT_PAGE_INDEX into an unused local, and runs Intrinsics.checkNotNullParameter on the fragment. Then it opens an `if (event != null)` block whose first statement is a bare event.booleanValue() call whose result goes nowhere.

That null test is the only filter on the value, and it is the weakness. The branch never looks at what the Boolean says, so false passes exactly as true does. The header comment admits this openly ("acts on any other Boolean, true or false alike"), but it makes little sense for flags with names like isLoading, getDeletedFlag and getHasChanges. isLoading is the clearest case. A loading flag is very likely set to false when loading ends, and at that moment case 0 builds the "are you sure" dialog with the delete and cancel buttons and shows it. A false on hasChanges navigates to the upgrade screen and logs START_UPGRADE, so analytics count upgrade starts that nobody asked for.

Here is a concrete case. An observer with eventType 0 receives false while the fragment has an activity. Today the event is non-null, so the AlertDialog is built with R.string.are_you_sure as title and the this_will_delete_format message, the dialog is shown, and isLoading is set to null. With the change, the check fails and nothing happens. No dialog appears and isLoading keeps its false. With true, both versions show the dialog and clear isLoading, so the real event path is unchanged.

A second case: eventType 2 receives false. Today navigateSafely runs with R.id.sp_round_pager_fragment and an ActionToUpgradeFragment(null), START_UPGRADE is logged, and hasChanges is set to null. With the change, none of that happens. A true value still does all three, in the same order.

The rule I want is simple: only Boolean.TRUE is an event. I'll put it in a small private static helper that each case calls in place of `event != null`. The rule then lives in one place with a comment explaining why. Null is the cleared state this observer writes back, and false is an ordinary value of the LiveData, not a request. Boolean.TRUE.equals(event) also handles null without any extra test, so the old null guard folds into it.

I considered hoisting the whole prelude (cast, fragment check, event test) above the switch and deleting the per-case copies. It reads nicely, but it changes small behaviours. Testing obj before the cast would turn a non-Boolean value from a ClassCastException into a silent return. Testing before checkNotNullParameter would stop a null fragment from failing when the value is null. It would also force the whole dialog-building body of each case to be re-indented. I'd rather keep the per-case order exactly as it is: cast, then fragment check, then the event test. I'll only drop the lines that do nothing, the unused classInit read and the discarded booleanValue() call.

The second repeated piece is the viewModel block. It appears three times, each a read of fragment.viewModel, then Intrinsics.throwUninitializedPropertyAccessException("viewModel") when null, then an unreachable `throw null`. I'll move this into a requireViewModel(fragment) helper that returns the view model, and move the comment about the unreachable throw into its doc. Each branch calls the helper at the same point it reads the field today. So the order of effects stays the same: in case 0 the dialog is shown before the view model is checked, in case 1 the back stack is popped before it, and in the default branch navigation happens before it. An unassigned viewModel still surfaces as the same exception at the same moment. `throw null` inside a method that returns RoundViewModel compiles, because a throw statement completes abruptly.

For the event codes, I'll add public static final int constants CONFIRM_DELETE = 0, LEAVE_ROUND = 1 and OPEN_UPGRADE = 2, and use the first two as case labels. They are compile-time constants, so they work in a switch. The fragment passes 0, 1 and 2, which still select the same branches. Nothing about the constructor or the public eventType and fragment fields changes, so the three registrations compile and behave as before for true values. The default branch stays a default, so any other integer still opens the upgrade screen, as documented. OPEN_UPGRADE just gives 2 a name for callers who want one.

Edge cases. A null value does nothing before and after the change. A non-Boolean value still throws at the cast. One caller-visible difference follows from the new rule: an observer whose fragment has no viewModel assigned used to throw on false, and now returns quietly, because false no longer reaches the view model. That is consistent with the rule, and I'll make the header comment say the view model is needed only when a branch acts. The case 0 path without an attached activity still builds no dialog and still clears isLoading when the value is true, so that comment stays true. The remark that isLoading is cleared right after the dialog is shown, not after the user answers, also stays accurate.

Should a false be cleared to null instead of left alone? I think not. The observer's job is to consume its own one-shot events, and the null it writes marks one as handled. Writing null over a false would erase state that other code probably set on purpose, most plausibly on isLoading. Leaving false in place is harmless. If the LiveData redelivers it to a new observer after a configuration change, it is ignored again.

Several comments have to change. The header comment should describe the named constants and state that only true acts, while null and false are left as they are. The constructor doc should mention the constants. The comment above the switch currently says "Any value other than 0 or 1 falls through" and should refer to the named branches instead. A short comment at the first event test should say that null and false leave the dialog unshown.

For tests, I'd build each observer type around a fragment with a mocked RoundViewModel and feed it true, false and null. For LEAVE_ROUND: true pops the back stack and sets getDeletedFlag to null; false and null neither pop nor touch the flag. For the default branch: false neither navigates nor logs START_UPGRADE. For CONFIRM_DELETE: false shows no dialog and leaves isLoading at false. Two more cases pin the edges: an unassigned viewModel with true still throws UninitializedPropertyAccessException, and with false it does not. An eventType of 7 with true should still take the upgrade path.

The change is about one rule, so it stays contained. Each case gets the new event test in place of the null test, the three view-model blocks collapse into the helper, and the two helpers sit at the end of the class. The class gains the three constants, and the surrounding comments are brought into line.

@@ -1,10 +1,10 @@
 /*
- * Reacts to one-shot round events, choosing its action by an event type fixed at construction: 0
- * asks for confirmation before deleting the round, 1 leaves the round screen, and any other value
- * opens the upgrade screen. Each branch ignores null values and acts on any other Boolean, true or
- * false alike. It then sets a LiveData on the fragment's RoundViewModel back to null, a value this
- * observer treats as no event. The fragment's viewModel must already be assigned, or each branch
- * throws.
+ * Reacts to one-shot round events, choosing its action by an event type fixed at construction:
+ * CONFIRM_DELETE (0) asks for confirmation before deleting the round, LEAVE_ROUND (1) leaves the
+ * round screen, and OPEN_UPGRADE (2) or any other value opens the upgrade screen. Each branch acts
+ * only on Boolean.TRUE; null and false values are ignored and left as they are. After acting it
+ * sets a LiveData on the fragment's RoundViewModel back to null, a value this observer treats as
+ * no event. When a branch acts, the fragment's viewModel must already be assigned, or it throws.
  */
 package app.scorepage;
 
@@ -31,12 +31,20 @@
 import java.util.Objects;
 
 public final class RoundEventObserver implements Observer {
+    /** Event type that asks for confirmation before deleting the round. */
+    public static final int CONFIRM_DELETE = 0;
+    /** Event type that leaves the round screen. */
+    public static final int LEAVE_ROUND = 1;
+    /** Event type that opens the upgrade screen; any other unknown value does the same. */
+    public static final int OPEN_UPGRADE = 2;
+
     public final int eventType;
     public final SpRoundPagerFragment fragment;
 
     /**
-     * eventType selects the branch in onChanged; the fragment supplies the dialog strings, the
-     * navigation controller and the view model.
+     * eventType, normally CONFIRM_DELETE, LEAVE_ROUND or OPEN_UPGRADE, selects the branch in
+     * onChanged; the fragment supplies the dialog strings, the navigation controller and the view
+     * model.
      */
     public RoundEventObserver(SpRoundPagerFragment fragment, int eventType) {
         this.eventType = eventType;
@@ -45,16 +53,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Any value other than 0 or 1 falls through to the default branch.
+        // CONFIRM_DELETE and LEAVE_ROUND have their own branches; any other value, OPEN_UPGRADE
+        // included, falls through to the default branch.
         switch (this.eventType) {
-            case 0: {
+            case CONFIRM_DELETE: {
                 // ask before deleting the round
                 SpRoundPagerFragment fragment = this.fragment;
                 Boolean event = (Boolean) obj;
-                int classInit = SpRoundPagerFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event != null) {
-                    event.booleanValue();
+                // Only a true value asks; null and false leave the dialog unshown.
+                if (isEvent(event)) {
                     FragmentActivity activity = fragment.getActivity();
                     Dialog dialog;
                     // Without an attached activity, no dialog is built or shown, yet the
@@ -78,37 +86,25 @@
                     if (dialog != null) {
                         dialog.show();
                     }
-                    RoundViewModel viewModel = fragment.viewModel;
-                    // An unassigned viewModel throws UninitializedPropertyAccessException, so the
-                    // throw null after it is never reached.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    RoundViewModel viewModel = requireViewModel(fragment);
                     // isLoading is cleared to null right after the dialog is shown, not after the
                     // user answers it.
                     viewModel.isLoading().setValue(null);
                 }
                 return;
             }
-            case 1: {
+            case LEAVE_ROUND: {
                 // leave the round screen
                 SpRoundPagerFragment fragment = this.fragment;
                 Boolean event = (Boolean) obj;
-                int classInit = SpRoundPagerFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event != null) {
-                    event.booleanValue();
+                if (isEvent(event)) {
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     // Leaves the round screen by popping the back stack before the deleted flag is
                     // cleared.
                     controller.popBackStack();
-                    RoundViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    RoundViewModel viewModel = requireViewModel(fragment);
                     viewModel.getDeletedFlag().setValue(null);
                 }
                 return;
@@ -117,21 +113,15 @@
                 // open the upgrade screen
                 SpRoundPagerFragment fragment = this.fragment;
                 Boolean event = (Boolean) obj;
-                int classInit = SpRoundPagerFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event != null) {
-                    event.booleanValue();
+                if (isEvent(event)) {
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     Objects.requireNonNull(SpRoundPagerFragmentDirections.Companion);
                     // Navigation goes through NavigationUtil.navigateSafely with the pager
                     // fragment's destination id and an upgrade action whose argument is null.
                     NavigationUtil.navigateSafely(controller, R.id.sp_round_pager_fragment, new SpRoundPagerFragmentDirections.ActionToUpgradeFragment(null));
-                    RoundViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    RoundViewModel viewModel = requireViewModel(fragment);
                     // After navigating, the START_UPGRADE analytics event is logged and hasChanges
                     // is cleared to null.
                     viewModel.getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.START_UPGRADE, null);
@@ -141,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether an observed value is an event to act on. Only true counts: null is the
+     * cleared state this observer writes back, and false is an ordinary value of the observed
+     * LiveData rather than a request for an action.
+     */
+    private static boolean isEvent(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns the fragment's RoundViewModel. An unassigned viewModel throws
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private static RoundViewModel requireViewModel(SpRoundPagerFragment fragment) {
+        RoundViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
